The contact picker gives no way to look for a person: the only route to a contact is to scroll through the stored rows, with further pages arriving as the end is reached. In a large directory that makes picking slow.

Please add a search box under the header. Typing should narrow the list at once by the text a row shows, ignoring case and accents, with the usual no-result message when nothing fits. While a search is active, scrolling should not fetch pages; the keyboard's Search key should instead keep fetching until another match turns up or the contacts run out.

The picker has exactly one way to reach a contact today. rebindData copies every stored row into the adapter, and the scroll listener's loadMore asks for the next page after the last stored ID. Nothing takes text from the user, so someone far down the directory is found only by scrolling page after page. The missing piece is a search over what the screen already holds, plus a deliberate way to reach contacts that are not yet stored.

I put the narrowing in the adapter. It already owns a copy of the list through updateList, so it can hold the full set and derive the shown rows from it. The alternative suggested by the code is to pass the text to getAllContactsList, which rebindData calls with an empty string. I do not know that this parameter is a filter, nor which columns it would look at, and a database read per keystroke is more work than scanning a list in memory. So the query stays as it is.

What counts as a match should follow what the user sees. A row shows first and last name, title, company and a second line, so I build one search key per contact from those five fields and skip the ones without a value. Matching on a field that is not displayed would leave rows on screen for no apparent reason. The keys are computed when updateList runs, so a keystroke costs only substring checks.

Text is folded before comparison: decomposed with Normalizer, stripped of combining marks, then lowercased with Locale.ROOT. Stripping the marks matters for a dotted capital I, which then ends up as a plain i. Using the root locale keeps "irene" matching "Irene" on a device set to Turkish, where default lowercasing gives a dotless letter.

Take a stored contact Ann Lee with the title Treasurer, and another, José Ruiz, with no title. With the present lines both rows are always shown, since the adapter displays whatever list it is given. With the new lines the keys are, apart from a trailing space, "ann lee treasurer" and "jose ruiz". Typing "lee tre" gives the words "lee" and "tre"; both occur in the first key and neither in the second, so only Ann Lee remains. Typing "jose" leaves only José Ruiz. Clearing the box leaves no words, every key passes, and the full list is back in its stored order.

Word-by-word matching is better than testing the whole phrase. A phrase test would miss "lee ann", and would miss "ann  lee" typed with two spaces. Splitting on whitespace and requiring every word handles both, and no word can span two fields because the fields are joined by a space.

Paging needs a decision. A filtered list is short, so its end is reached almost immediately, and scroll-driven loading would fire requests that have little to do with what the user wants. I therefore make loadMore do nothing while a search is active. The body of loadMore moves into requestNextContactPage, with the same guards on CONNECT_WS_CALLING and isLoading and the same refusal when the last contact has no ID, so unfiltered scrolling sends the same requests as before.

Without scroll paging, a contact on an unfetched page would be out of reach of the search, so the keyboard's Search key covers that. It records the current number of matches and fetches the next page. After each successful response it goes on while that number has not grown. Pressing it again looks for the match after that. I do not want to do this on every keystroke, because one mistyped letter could then walk through the whole directory.

That loop has to end. getNextHLData now remembers the key it was given, and a continuing lookup stops when the last stored contact still has that ID, which means the last response brought nothing new. The first step of a press passes null instead, so pressing Search after a failed request tries again. The lookup also stops on a failed response, on any change of the text, and when the activity is finishing because a contact has been picked.

If Search is pressed while a request is pending, I only set the flag, and the completion callback picks it up. The next step is posted to the list view rather than called inside runHLContacts, since the same callback object is handed to the next request and I would rather let it return first. If a pull-to-refresh gets in between, continueContactLookup sees isLoading and leaves the flag for that request's completion.

The message screen needs care. rebindData currently hides appError whenever the table has rows, which would be wrong if none of them match. One method now decides it from getItemCount: rows on screen hide it, none show "APP_No_Result", which is also the present outcome for an empty table. While typing I consult it only when the adapter holds contacts at all. Otherwise a letter typed during the very first load would announce no result before any contact has arrived.

This also lets the end of rebindData shrink. Its check for a null adapter cannot matter, because the other branch calls updateList on the same field unguarded, and initializeView builds the adapter. A second adapter created there would also lose the active search. updateList copies its argument, so the temporary list is unnecessary too.

The box is created in code so that the change stays within this screen, and it goes directly after the header. That assumes the header sits in a vertical LinearLayout, which is probably so, since updateStatusBar relies on that kind of parent; how it looks on a device still has to be checked. I make that parent focusable in touch mode so the field does not take focus and bring up the keyboard as the screen opens. The hint is the platform's own search string, because I know of no message key for it.

A test should pin down the filter first: word order, accents, a contact with missing fields, whitespace-only text, and that updateList keeps an active search applied. The lookup then deserves cases for a match on the second page, for a response that leaves the last ID unchanged, and for a failure, each ending with no further request. Finally, with an empty box, reaching the end of the list must still ask for the page after the last stored contact.

@@ -5,7 +5,9 @@
  * first page instead. Scrolling to the end asks for the next page, keyed by the ID of the last
  * stored contact. After a successful response, runHLContacts rebuilds the list by reading the
  * database again. The isLoading flag stops the scroll listener from starting overlapping requests,
- * and pull-to-refresh reloads from the first page.
+ * and pull-to-refresh reloads from the first page. A search box under the header narrows the rows
+ * already stored; while it holds text, scrolling requests nothing and the keyboard's Search key
+ * fetches further pages until another match turns up.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -13,13 +15,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +62,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own swipe-refresh listener, so a pull gesture on swipe_container lands in onRefresh.
@@ -88,6 +100,24 @@
      */
     private boolean isErrorFound = false;
     private boolean isYM = false;
+
+    private EditText etSearch;
+    /**
+     * Current content of the search box; blank text means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * True while the Search key's lookup is fetching pages. It ends when the number of matches
+     * exceeds lookupStartCount, when no new contacts arrive, when a request fails or when the
+     * text changes.
+     */
+    private boolean isLookingUp = false;
+    private int lookupStartCount = 0;
+    /**
+     * Key of the latest contacts request; if the last stored contact still has this ID after a
+     * response, that response brought nothing new.
+     */
+    private String lastRequestedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +149,9 @@
     }
 
     /**
-     * Wires up the back button, the refresh colours, scroll-driven paging and the adapter. The
-     * adapter gets alUserInfo while it is still null; getItemCount returns 0 for a null list, so
-     * the first layout pass shows nothing.
+     * Wires up the back button, the refresh colours, scroll-driven paging, the adapter and the
+     * search box. The adapter gets alUserInfo while it is still null and treats that as an empty
+     * list, so the first layout pass shows nothing.
      */
     private void initializeView() {
 
@@ -157,33 +187,10 @@
             public void loadMore() {
                 super.loadMore();
                 AndroidLog.e(TAG, "Load More...");
-                // Paging is skipped while any Connect web call is flagged as running by the static
-                // ConnectFeedFragment.CONNECT_WS_CALLING, or while this screen's own request is
-                // pending.
-                if (!ConnectFeedFragment.CONNECT_WS_CALLING && !isLoading) {
-
-                    HigherLogicContactsDB db = new HigherLogicContactsDB(HLContactPickerActivity.this);
-
-                    // The next page starts after the last stored contact
-                    Cursor cursor = db.getLastContact();
-
-                    // The loop visits every row of the cursor, so u ends up holding the final
-                    // row's contact.
-                    UserInfo u = null;
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            u = ConnectAttendeesDB.UserCursorToObj(cursor, false, false);
-                        } while (cursor.moveToNext());
-                    }
-
-                    db.close();
-
-                    // An empty table or a blank last ID sends no request, so paging stops there.
-                    if (u != null && CommonFunctions.HasValue(u.ID)) {
-                        String contact_id = u.ID;
-                        getNextHLData(contact_id);
-                    }
+                // A filtered list is short and its end is reached at once, so scrolling does not
+                // page while a search is active; the Search key does that instead.
+                if (!isContactSearchActive()) {
+                    requestNextContactPage(null);
                 }
             }
         });
@@ -198,6 +205,143 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(contactsPickerAdapter);
+
+        addContactSearchBox();
+    }
+
+    /**
+     * Creates the search box and places it directly below the header. As in updateStatusBar, the
+     * header's parent has to be a LinearLayout.
+     */
+    private void addContactSearchBox() {
+        RelativeLayout headerLayout = findViewById(R.id.headerId);
+        LinearLayout headerParent = (LinearLayout) headerLayout.getParent();
+
+        // The parent takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        headerParent.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContactSearchChanged(s.toString());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startContactLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParam.setMargins(margin, 0, margin, 0);
+        headerParent.addView(etSearch, headerParent.indexOfChild(headerLayout) + 1, searchParam);
+    }
+
+    private boolean isContactSearchActive() {
+        return searchText.trim().length() > 0;
+    }
+
+    /**
+     * Narrows the rows to the new text and ends a running lookup, which belonged to the old text.
+     */
+    private void onContactSearchChanged(String text) {
+        searchText = text;
+        isLookingUp = false;
+
+        contactsPickerAdapter.setSearchText(text);
+        contactsPickerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Before the first contacts arrive there is nothing to search, so no message is shown.
+        if (contactsPickerAdapter.hasContacts())
+            showContactSearchResult();
+    }
+
+    /**
+     * Run by the keyboard's Search key: fetches pages until one more contact matches than now. If
+     * a request is already pending, its callback carries the lookup on.
+     */
+    private void startContactLookup() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        if (!isContactSearchActive())
+            return;
+
+        lookupStartCount = contactsPickerAdapter.getItemCount();
+        isLookingUp = isLoading || requestNextContactPage(null);
+    }
+
+    /**
+     * Takes the next step of a lookup after a successful response, or ends it.
+     */
+    private void continueContactLookup() {
+        // A refresh may have started in the meantime; its own callback comes back here.
+        if (!isLookingUp || isLoading)
+            return;
+
+        if (isFinishing() || contactsPickerAdapter.getItemCount() > lookupStartCount
+                || !requestNextContactPage(lastRequestedKey))
+            isLookingUp = false;
+    }
+
+    /**
+     * Requests the page after the last stored contact and tells whether a request was started.
+     * None is started when the last contact's ID equals previousKey; null skips that check.
+     */
+    private boolean requestNextContactPage(String previousKey) {
+        // Paging is skipped while any Connect web call is flagged as running by the static
+        // ConnectFeedFragment.CONNECT_WS_CALLING, or while this screen's own request is pending.
+        if (ConnectFeedFragment.CONNECT_WS_CALLING || isLoading)
+            return false;
+
+        HigherLogicContactsDB db = new HigherLogicContactsDB(this);
+
+        // The next page starts after the last stored contact
+        Cursor cursor = db.getLastContact();
+
+        // The loop visits every row of the cursor, so u ends up holding the final row's contact.
+        UserInfo u = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                u = ConnectAttendeesDB.UserCursorToObj(cursor, false, false);
+            } while (cursor.moveToNext());
+        }
+
+        db.close();
+
+        // An empty table or a blank last ID sends no request, so paging stops there.
+        if (u == null || !CommonFunctions.HasValue(u.ID) || u.ID.equals(previousKey))
+            return false;
+
+        getNextHLData(u.ID);
+        return true;
     }
 
     /**
@@ -220,7 +364,8 @@
             }
 
             // A non-empty Response with no ERROR_MESSAGE marker counts as success.
-            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+            boolean succeeded = CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE");
+            if (succeeded) {
                 isErrorFound = false;
                 rebindData();
             } else if (alUserInfo == null || alUserInfo.size() == 0) {
@@ -228,9 +373,22 @@
                 AppErrorUtility.showErrorScreen(findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, CommonActivity.getMessage(HLContactPickerActivity.this, "noRecord"));
             }
 
-            // Cleared last, so loadMore can start another page only after the outcome has been
+            // Cleared only here, so another page can start only after the outcome has been
             // handled.
             isLoading = false;
+
+            // The next lookup step is posted, because it hands this same callback to a new
+            // request and this run should be over by then.
+            if (succeeded) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueContactLookup();
+                    }
+                });
+            } else {
+                isLookingUp = false;
+            }
         }
     };
 
@@ -241,6 +399,7 @@
      */
     private void getNextHLData(String AFTER_CONTACT_KEY) {
         isLoading = true;
+        lastRequestedKey = AFTER_CONTACT_KEY;
 
         if (swipe_container != null) {
             swipe_container.setRefreshing(true);
@@ -260,7 +419,8 @@
 
     /**
      * Rebuilds alUserInfo from every stored contact (getAllContactsList is given an empty string)
-     * and pushes a copy to the adapter. If no rows come back, the no-result screen is shown.
+     * and pushes a copy to the adapter, which applies the active search to it. If no rows come
+     * back or none match, the no-result screen is shown.
      */
     private void rebindData() {
 
@@ -288,30 +448,21 @@
 
         // The adapter gets its own copy through updateList, so clearing alUserInfo in onRefresh
         // does not empty the rows on screen until the next rebind.
-        ArrayList<UserInfo> alUserInfoTemp = new ArrayList<>();
-
-        if (alUserInfo != null && alUserInfo.size() > 0) {
-            alUserInfoTemp.addAll(alUserInfo);
-
-            // initializeView already builds the adapter, so the update branch is the usual path.
-            if (contactsPickerAdapter == null) {
-                contactsPickerAdapter = new ContactsPickerAdapter(this, this.alUserInfo);
-                recyclerView.setAdapter(contactsPickerAdapter);
-            } else {
-                contactsPickerAdapter.updateList(alUserInfoTemp);
-                contactsPickerAdapter.notifyDataSetChanged();
-            }
-
+        contactsPickerAdapter.updateList(alUserInfo);
+        contactsPickerAdapter.notifyDataSetChanged();
+
+        showContactSearchResult();
+    }
+
+    /**
+     * Hides the message screen when the adapter has rows to show; otherwise the "APP_No_Result"
+     * message covers the list.
+     */
+    private void showContactSearchResult() {
+        if (contactsPickerAdapter.getItemCount() > 0)
             findViewById(R.id.appError).setVisibility(View.GONE);
-        } else {
-            // With no rows, the adapter is emptied and the "APP_No_Result" message covers the
-            // list.
-            contactsPickerAdapter.updateList(alUserInfoTemp);
-            contactsPickerAdapter.notifyDataSetChanged();
-
+        else
             AppErrorUtility.showErrorScreen(findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(this, "APP_No_Result"));
-
-        }
     }
 
     /**
@@ -362,23 +513,95 @@
     private class ContactsPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private RequestManager imageLoader;
+        /**
+         * The rows on screen: those of allContacts that match every search word, in the same
+         * order.
+         */
         private ArrayList<UserInfo> attendeesList;
+        private ArrayList<UserInfo> allContacts;
+        /**
+         * Folded text of each contact, at the same index as in allContacts.
+         */
+        private ArrayList<String> searchKeys;
+        private String[] searchWords = new String[0];
         private Context context;
 
         public ContactsPickerAdapter(Context context, ArrayList<UserInfo> contactsList) {
-            this.attendeesList = contactsList;
+            updateList(contactsList);
             imageLoader = Glide.with(context);
             this.context = context;
         }
 
         /**
-         * Replaces the list with a fresh copy, and a null argument gives an empty list. The caller
-         * must call notifyDataSetChanged afterwards.
+         * Replaces the contacts with a fresh copy, and a null argument gives an empty list. The
+         * current search stays applied. The caller must call notifyDataSetChanged afterwards.
          */
         public void updateList(ArrayList<UserInfo> list) {
+            this.allContacts = new ArrayList<>();
+            this.searchKeys = new ArrayList<>();
+            if (list != null) {
+                for (UserInfo u : list) {
+                    this.allContacts.add(u);
+                    this.searchKeys.add(buildSearchKey(u));
+                }
+            }
+            filterContacts();
+        }
+
+        /**
+         * Shows only contacts containing every word of the text; blank text shows all of them. The
+         * caller must call notifyDataSetChanged afterwards.
+         */
+        public void setSearchText(String text) {
+            String folded = foldText(text).trim();
+            this.searchWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+            filterContacts();
+        }
+
+        /**
+         * Tells whether there are contacts at all, including those hidden by the search.
+         */
+        public boolean hasContacts() {
+            return this.allContacts.size() > 0;
+        }
+
+        private void filterContacts() {
             this.attendeesList = new ArrayList<>();
-            if (list != null)
-                this.attendeesList.addAll(list);
+            for (int i = 0; i < this.allContacts.size(); i++) {
+                if (matchesSearch(this.searchKeys.get(i)))
+                    this.attendeesList.add(this.allContacts.get(i));
+            }
+        }
+
+        private boolean matchesSearch(String searchKey) {
+            for (String word : this.searchWords) {
+                if (!searchKey.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the fields that a row displays, so every match can be seen on screen.
+         */
+        private String buildSearchKey(UserInfo u) {
+            String[] fields = {u.FIRST_NAME, u.LAST_NAME, u.TITLE, u.COMPANY, u.LIST_LINE_2};
+            StringBuilder key = new StringBuilder();
+            for (String field : fields) {
+                if (CommonFunctions.HasValue(field))
+                    key.append(field).append(" ");
+            }
+            return foldText(key.toString());
+        }
+
+        /**
+         * Drops accents and case, so "jose" finds "José". The root locale keeps the result the
+         * same in every device language.
+         */
+        private String foldText(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         /**
